The fallback stack's miss cache never forgets. Once an id's resource-stack lookup has come back empty, every later lookup of that id goes to the miss path, even when a pack has since been added to the same stack and could now supply it. The entry list is shared with the manager, so such additions do reach this object, but the recorded misses ignore them. The cache should follow the stack: a change in the stack's entries should drop misses recorded against the old entries, so lookups stay correct without turning the cache off.

Today the wrapped lookup is simple. When ResourceStackMisses.enabled is set and ResourceStackMisses.cacheable(this) agrees, an id already in bons$misses goes straight to ResourceStackMisses.hit with the original call. Otherwise the original lookup runs, and an empty result adds the id to the set. The field comment states plainly that nothing here removes entries. A recorded miss therefore lasts as long as the manager does.

The cause of trouble sits in the same class. bons$keepEntries keeps the list the constructor creates and returns it unchanged, and its comment points out that the manager and the field share one list object, so later additions show up there. The class can already see the stack grow, but it never compares that growth with the misses it has stored. Take a stack with two entries and a lookup of an id that neither entry provides. The id is recorded. A third pack that does provide it is then pushed onto the stack. The next lookup of that id still finds it in bons$misses and goes to hit, not to a fresh lookup of three entries. What hit does with it is decided elsewhere, but the reason the id landed in the set no longer holds.

What I want is for the miss set to belong to one state of the entry list. I keep a snapshot of the entry count under which the current misses were recorded, in a new volatile int, so every thread reads the latest one, just as with bons$verdict. At the start of each cached lookup a helper reads the current count. If it differs from the snapshot, it clears bons$misses and stores the new count. Then the lookup carries on exactly as before. In the example, the next lookup sees a count of 3 against a snapshot of 2. The set is emptied, contains fails, the original lookup runs over all three entries and returns what the new pack has. If the result is still empty, the id is recorded again, now under a snapshot of 3.

I compare sizes and not contents. The list is an ArrayList that the manager fills as packs are pushed, so the size is the cheap signal that matches how the stack grows. Hashing or copying the list on every lookup would cost more than the cache saves. The method the code already uses to watch the list, keeping a reference to it, also only suggests reading it, not wrapping the manager's own add calls. Wrapping the push methods would be another way, but it would tie this class to more of the manager's internals than the one constructor call it hooks now. The weakness is that a change keeping the same size, such as removing one pack and adding another, is not noticed. I accept that for a stack that, as far as I can tell, only grows, and I say so in the comment.

Threads need some care, because a lookup can run while another thread pushes a pack. If the count changes between the stale check and the end of the original call, the empty result may have been computed against the old entries and then stored under the new snapshot. To close that window, the helper returns the count it checked. The wrapper records an empty result only if a fresh read of the count after the call still equals that value. A miss seen across a change is returned to the caller but not kept. Two threads that see the same change may both clear the set, and that is harmless, since clearing an empty concurrent set does nothing.

The list can be null if the constructor never reached Lists.newArrayList. The count helper returns -1 in that case, and the snapshot starts at -1. The null case therefore never counts as a change and behaves as today. The first cached lookup on a filled list of size n clears an empty set and records n, which is also harmless. The constructor hook stores every newArrayList result in turn, so the field holds the last one. The count always comes from the list the field holds at that moment.

Callers will notice one thing. bons$rsStackC49Misses still hands out the live set, but that set can now shrink. Code that reads it will see entries vanish after the stack changes. Nothing in the set's contract promised growth only, and a ConcurrentHashMap key set tolerates clear during iteration. I still have to change the field comment, which says nothing removes entries, and the class header, which describes only recording and hits. The comment in bons$resourceStack says earlier misses stay in the set while a check fails. That is still true while caching is off, but they can be dropped at the first cached lookup after the stack changed, so that sentence needs a clause too.

The verdict is left alone. bons$verdict is only stored and returned here, and whether ResourceStackMisses recomputes it when the stack grows is outside this class. It probably keys off the entries it reads through bons$rsStackC49Entries, but that still has to be checked. The change only concerns which ids count as misses, not whether the stack is cacheable.

A test should pin down the example above: record a miss with two entries, add a third entry to the list returned by bons$rsStackC49Entries, and check that the next lookup calls the original operation and does not call hit. It should also check that a second empty lookup with no change in between does go to hit. A third case should check that a lookup whose entry count changes during the call returns the empty list but leaves the set without the id. The null entries case should keep today's behaviour.

The cost per cached lookup is one volatile read and two size reads, one before and one after the call. That is small beside the lookup it may skip.

@@ -3,6 +3,8 @@
  * miss set and a stored verdict through RsStackViews.Fallback. A lookup runs plainly unless
  * ResourceStackMisses is enabled and finds this stack cacheable. In that case an id whose lookup
  * returned an empty list is recorded, and later lookups of that id go to ResourceStackMisses.hit.
+ * Recorded misses belong to the entry count they were found under: once the entry list changes
+ * size, the next cached lookup drops them, so a pack added later can answer ids it now supplies.
  */
 package bons.furious.mixin.vanilla_resource_stack_c49;
 
@@ -38,11 +40,19 @@
     private List<?> bons$entries;
 
     /**
-     * A concurrent key set, so adds and reads from different threads need no lock. Nothing here
-     * removes entries; the whole set is handed out by bons$rsStackC49Misses.
+     * A concurrent key set, so adds, reads and clears from different threads need no lock. It is
+     * cleared when the entry list changes size (see bons$forgetStaleMisses); the whole set is
+     * handed out by bons$rsStackC49Misses, so holders of it may see it shrink.
      */
     @Unique
     private final Set<ResourceLocation> bons$misses = ConcurrentHashMap.newKeySet();
+
+    /**
+     * The entry count the current misses were recorded under, or -1 while no entry list is held.
+     * Volatile, so a snapshot taken on one thread is read by others.
+     */
+    @Unique
+    private volatile int bons$missesEntryCount = -1;
 
     /**
      * Starts at 0. This class only stores and returns it; volatile, so a verdict set on one thread
@@ -54,7 +64,8 @@
     /**
      * No ordinal is given, so every Lists.newArrayList() result in the constructor is stored in
      * turn. The list is returned unchanged, so the field and the manager share one list object and
-     * later additions show up here.
+     * later additions show up here. Those additions change the list's size, which is what marks
+     * recorded misses as stale.
      */
     @ModifyExpressionValue(
             method = "<init>",
@@ -68,21 +79,47 @@
     @WrapMethod(method = "m_213829_")
     private List<Resource> bons$resourceStack(final ResourceLocation id, final Operation<List<Resource>> original) {
         // Both conditions are checked on every call, so a change takes effect at once. Misses
-        // recorded earlier stay in the set but are not consulted while either check fails.
+        // recorded earlier stay in the set but are not consulted while either check fails; the
+        // first cached lookup afterwards still drops them if the entry list changed meanwhile.
         if (!ResourceStackMisses.enabled || !ResourceStackMisses.cacheable(this)) {
             return original.call(id);
         }
+        final int entryCount = bons$forgetStaleMisses();
         // Example: the first lookup of an id returns an empty list and the id is added; a second
         // lookup of the same id goes straight to hit with the original call and the id.
         if (bons$misses.contains(id)) {
             return ResourceStackMisses.hit(original, id);
         }
         final List<Resource> found = original.call(id);
-        // Only empty results are recorded. A non-empty list is returned and not kept.
-        if (found.isEmpty()) {
+        // Only empty results are recorded, and only if the entry list kept its size during the
+        // lookup; an empty result seen across a change is returned but may already be out of
+        // date, so it is not kept. A non-empty list is returned and not kept.
+        if (found.isEmpty() && bons$entryCount() == entryCount) {
             bons$misses.add(id);
         }
         return found;
+    }
+
+    /** The size of the entry list, or -1 while no list has been taken. */
+    @Unique
+    private int bons$entryCount() {
+        final List<?> entries = bons$entries;
+        return entries == null ? -1 : entries.size();
+    }
+
+    /**
+     * Clears the miss set when the entry list's size differs from the one the misses were
+     * recorded under, and takes the new size as the snapshot. Only size is compared, so a change
+     * that keeps the size (one pack swapped for another) is not noticed. Returns the size read.
+     */
+    @Unique
+    private int bons$forgetStaleMisses() {
+        final int count = bons$entryCount();
+        if (count != bons$missesEntryCount) {
+            bons$misses.clear();
+            bons$missesEntryCount = count;
+        }
+        return count;
     }
 
     @Override
